A search result song keeps six text fields (albumorig, info1, info2, info3, singerorig, songorig) in the encoded form the server sent, but callers can only read them decoded. The setters store whatever they are given, so reading a value from one item and setting it on another leaves decoded text where encoded text belongs, and the next read decodes it again. Callers need a way to read each of the six exactly as stored, so a value can be handed on or compared without loss. The existing getters and setters must keep behaving as they do now.

The class treats six strings specially. They arrive encoded, sit in the fields in that form, and are only decoded when somebody asks for them: getAlbumorig, getSingerorig and getSongorig each return the result of AppUtil.base64Decode on the field. The matching setters do no conversion at all; setAlbumorig simply assigns its argument. So the getter speaks one form and the setter expects the other, and nothing public gives the stored form back.

That matters as soon as a caller wants to move a value rather than show it. Take a song whose songorig is "SGVsbG8=". Assuming base64Decode does what its name says, getSongorig() gives "Hello". If a caller passes that to setSongorig on a second item, the second item stores "Hello", and its getSongorig() returns whatever base64Decode makes of "Hello", which is not the title. Under the present code there is no accessor that would have returned "SGVsbG8=" in the first place, short of encoding the text again by hand.

I want one extra read accessor per field that returns the field untouched. With that, getRawSongorig() on the first item gives "SGVsbG8=", setSongorig stores the same string on the second, and both items then answer getSongorig() with "Hello". The pair of raw getter and existing setter becomes a true round trip, which the decoding getter and the setter can never be.

The other obvious way is to make the setters encode their argument, so that the existing pair becomes symmetric. I reject that because it changes what the setters mean: anyone who rightly passes the received form today would end up with doubly encoded text. Making the plain getters return the stored form is worse, since anything displaying a title would start showing encoded text. Encoding again at the call site is also weak, because re-encoding need not reproduce the received characters, for instance if padding or line breaks differ. Returning the field avoids all of that.

For naming I put Raw straight after get, so getRawAlbumorig, getRawInfo1 and so on keep the field's own spelling and are easy to find from the existing names. The album, singer and song variants sit between the decoding getter and the setter they pair with. The three info ones go together after setInfo3, because they are identical in shape and read better as a group. Each gets a short comment naming its setter or the getter that decodes, as the distinction is the whole point.

Edge cases stay simple because there is no logic. If a field holds an empty string, the raw getter returns an empty string. If a caller has set null, it returns null, and it never calls base64Decode, so it does not depend on how that helper treats null or malformed input. For example, after setAlbumorig(null), getRawAlbumorig() gives null, whereas getAlbumorig() still hands null to the helper exactly as it does now.

SearchOnlineBody holds these items in an ArrayList<SearchSongItem>, probably filled by Gson. Gson maps fields rather than getter methods, and I introduce no field, so the JSON mapping is not affected and the parcel layout needs no attention either. The class comment does need care, though: it says the six strings are decoded only in their getters, which becomes ambiguous once there are two getters per field. I reword it to say which getters decode and which return the stored text.

A test should set a known encoded string on each of the six fields and check that the raw getter returns that same string, with a different value per field so that a mixed-up return, such as info2 for info1, is caught. A second test should copy all six raw values into a fresh item and check that the decoded getters of both items agree. A third can set null and expect null back from the raw getter. The decoding comparison probably has to run where the Android classes are available, which still has to be checked against AppUtil; the raw checks only touch plain fields.

@@ -3,8 +3,9 @@
  * through Gson's SerializedName annotation, and carries it between Android components as a
  * Parcelable. Every field starts with a non-null default, so a key the JSON omits leaves 0, 0L or
  * an empty string rather than null. Six string fields (albumorig, info1, info2, info3, singerorig,
- * songorig) are stored as received and are passed through AppUtil.base64Decode only in their
- * getters. writeToParcel and the Parcel constructor share one fixed field order, and CREATOR
+ * songorig) are stored as received; their plain getters pass them through AppUtil.base64Decode,
+ * while their getRaw counterparts return the stored text untouched.
+ * writeToParcel and the Parcel constructor share one fixed field order, and CREATOR
  * rebuilds instances through that constructor.
  */
 package com.tencent.qqmusiclocalplayer.network.response.model.item;
@@ -158,6 +159,14 @@
         return AppUtil.base64Decode(albumorig);
     }
 
+    /**
+     * Returns the text exactly as stored, without decoding. This is the form setAlbumorig expects,
+     * so it is the one to use when copying the value to another item.
+     */
+    public String getRawAlbumorig() {
+        return albumorig;
+    }
+
     public void setAlbumorig(String albumorig) {
         this.albumorig = albumorig;
     }
@@ -291,6 +300,27 @@
         this.info3 = info3;
     }
 
+    /**
+     * Stored form of info1, suitable for setInfo1; getInfo1 returns it decoded.
+     */
+    public String getRawInfo1() {
+        return info1;
+    }
+
+    /**
+     * Stored form of info2, suitable for setInfo2; getInfo2 returns it decoded.
+     */
+    public String getRawInfo2() {
+        return info2;
+    }
+
+    /**
+     * Stored form of info3, suitable for setInfo3; getInfo3 returns it decoded.
+     */
+    public String getRawInfo3() {
+        return info3;
+    }
+
     public int getIsonly() {
         return isonly;
     }
@@ -466,6 +496,13 @@
         return AppUtil.base64Decode(singerorig);
     }
 
+    /**
+     * Returns the text exactly as stored, in the form setSingerorig expects.
+     */
+    public String getRawSingerorig() {
+        return singerorig;
+    }
+
     public void setSingerorig(String singerorig) {
         this.singerorig = singerorig;
     }
@@ -531,6 +568,13 @@
      */
     public String getSongorig() {
         return AppUtil.base64Decode(songorig);
+    }
+
+    /**
+     * Returns the text exactly as stored, in the form setSongorig expects.
+     */
+    public String getRawSongorig() {
+        return songorig;
     }
 
     public void setSongorig(String songorig) {
